The error dialog can only ever say "Error Message . . .". It has no title and no way to pass in the actual error text, so every caller shows the same placeholder and the user never learns what went wrong. The dialog should accept a message, and optionally a title, when it is created. It should also allow the message to be changed afterwards, and wrap long or multi-line text inside its fixed-size box instead of cutting it off. Opening it from the command line should show any arguments given as the message. The existing no-argument dialog must keep working unchanged.

Right now the constructor builds a `JLabel` as a local variable with the fixed text "Error Message . . ." and puts it in the content panel. Nothing outside the constructor can reach that label, and there is no constructor parameter, so the text can never change. The header comment says this openly: no title, and no way to change the text. That is the gap I want to close. An error dialog that cannot say which error happened only tells the user that something failed.

I want three ways in. The no-argument constructor stays, so `new ErrorDialog()` and `ErrorDialog.main(new String[0])` behave as they do now. We already know a test starts the dialog through `main` with an empty argument array and checks that the result is an `ErrorDialog`, so that path has to stay valid. The new constructors take a message, or a title and a message. The no-argument constructor and the message-only one both delegate to the two-argument constructor with a null title. That keeps the layout code in one place instead of copying it three times. When the title is null the dialog simply does not call `setTitle`, so the no-argument dialog still has no title, as it does today.

To change the text after construction, the label has to outlive the constructor. I'm turning it into a final field and adding a public `setMessage`, which the constructor also calls. That way there is one code path that formats the text, whether at build time or later, for example when a caller reuses the dialog. A matching `getMessage` returns the plain text the caller passed, not the formatted label string. That value is easier to test, and it is the thing callers actually care about.

The harder part is the fixed geometry. The content panel is set to 386 by 102 with a 5-pixel empty border, and the comment already notes the label fills that area through BorderLayout's CENTER. A plain `JLabel` never wraps, so a real error message such as a file path plus an exception text would run past 376 pixels and be clipped with an ellipsis. Making the dialog resizable or computing a size from font metrics would also work. But the dialog is deliberately non-resizable and laid out with absolute bounds on a null layout, so I'd rather leave that frame alone. Instead I wrap the text in HTML with a centred div of width 340px, which leaves a margin inside the 376 usable pixels. Swing then breaks the text onto several lines. Newlines in the message become `<br>`, so a caller can pass multi-line text such as a short description followed by a detail line.

Once the text goes through the HTML renderer, anything that looks like markup in an error message would be interpreted rather than shown. A message like "Cannot parse <config> & exit" would lose its angle-bracket part, or render oddly. So `setMessage` escapes `&`, `<` and `>` before adding the line breaks, and `&` is replaced first so the entities just created are not escaped twice. With that, "Cannot parse <config> & exit" shows exactly as typed. Under the present code that message could not be shown at all.

A null or empty message falls back to the same default text, "Error Message . . .", now held in a constant. That way a careless caller still gets a readable dialog and never an empty box. The default also flows through the HTML wrapper. What the user sees for the no-argument dialog is still the single centred line "Error Message . . ." in 14-point Arial. What changes is the raw string the label's `getText` returns, which now carries the HTML wrapper. Nothing in the program is known to read the label text, and the label was not reachable from outside before, so that difference should not matter to anyone.

For `main` I'm joining the arguments with spaces when there are any. Running it with the arguments Disk and full then shows "Disk full". With an empty array it takes the no-argument constructor exactly as today, so the existing thread that calls `main(new String[0])` still opens the placeholder dialog. `String.join` is in the standard library, and no new import is needed, because `String` is in `java.lang`.

There is one limit I am not addressing. The label area is 92 pixels tall once the border is taken off, and the dialog does not resize. A very long message that wraps onto many lines at 14 points can still overflow vertically. For the one- or two-sentence messages an error box normally carries, wrapping at about 340 pixels is enough. If overflow becomes an issue, a scroll pane would be the next step, but that is a larger layout change. The header comment also has to change, since it currently states that the text cannot be changed. I'm rewriting it to describe the message, the optional title and the wrapping. The comment on the label's BorderLayout placement stays true, and I'm extending it to mention the wrapping.

A test should pin down several things. `new ErrorDialog()` has an empty title and `getMessage` returns "Error Message . . .". `new ErrorDialog("Oops")` returns "Oops" from `getMessage`. `new ErrorDialog("Save failed", "x")` has the title "Save failed". `setMessage(null)` and `setMessage("")` both fall back to the default. A message with `<`, `&` and a newline produces label text containing `&lt;`, `&amp;` and `<br>` rather than the raw characters. Finally, `main` with no arguments still produces an `ErrorDialog`.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog with a fixed "Error Message . . ." label and a CLOSE button that disposes
- * it, and main opens one on its own. Unlike the other dialogs it sets no title and has no way to
- * change its text. It also mixes layouts: null on the content pane, BorderLayout in the top panel
+ * Builds a modal dialog with an error message label and a CLOSE button that disposes it, and main
+ * opens one on its own, using any arguments as the message. The message and an optional title can
+ * be given when the dialog is created, and the message can be changed later with setMessage; long
+ * or multi-line messages wrap inside the label. Without a message it shows "Error Message . . ."
+ * and sets no title. It also mixes layouts: null on the content pane, BorderLayout in the top panel
  * and a centred FlowLayout for the button row.
  */
 import java.awt.BorderLayout;
@@ -24,7 +26,10 @@
 public class ErrorDialog extends JDialog 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_MESSAGE = "Error Message . . .";
 	private final JPanel contentPanel = new JPanel();
+	private final JLabel lblErrorMessage = new JLabel();
+	private String message = DEFAULT_MESSAGE;
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
 	 * Launch the application.
@@ -33,7 +38,7 @@
 	{
 		try 
 		{
-			ErrorDialog dialog = new ErrorDialog();
+			ErrorDialog dialog = args.length > 0 ? new ErrorDialog(String.join(" ", args)) : new ErrorDialog();
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
@@ -46,6 +51,26 @@
 	 */
 	public ErrorDialog() 
 	{
+		this(null, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Create the dialog showing the given message.
+	 */
+	public ErrorDialog(String message)
+	{
+		this(null, message);
+	}
+
+	/**
+	 * Create the dialog with the given title and message. A null title leaves the title unset.
+	 */
+	public ErrorDialog(String title, String message)
+	{
+		if (title != null)
+		{
+			setTitle(title);
+		}
 		setResizable(false);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setBounds(100, 100, 400, 200);
@@ -59,11 +84,12 @@
 			getContentPane().add(contentPanel);
 			contentPanel.setLayout(new BorderLayout(0, 0));
 			{
-				JLabel lblErrorMessage = new JLabel("Error Message . . .");
+				setMessage(message);
 				lblErrorMessage.setHorizontalAlignment(SwingConstants.CENTER);
 				lblErrorMessage.setFont(new Font("Arial", Font.PLAIN, 14));
 				// Added with no constraint, the label goes into BorderLayout's CENTER and fills
-				// the 386x102 panel inside its 5-pixel border.
+				// the 386x102 panel inside its 5-pixel border. The message is wrapped to 340px
+				// so longer text breaks onto several lines instead of being cut off.
 				contentPanel.add(lblErrorMessage);
 			}
 		}
@@ -87,4 +113,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Change the message shown. A null or empty message shows the default text.
+	 */
+	public void setMessage(String message)
+	{
+		if (message == null || message.isEmpty())
+		{
+			message = DEFAULT_MESSAGE;
+		}
+		this.message = message;
+		lblErrorMessage.setText("<html><div style='text-align:center;width:340px'>" + escapeHtml(message) + "</div></html>");
+	}
+
+	/**
+	 * Return the plain message currently shown.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
 }
